A comment holds the reader's own digg and bury next to the public totals, but it offers no way to cast or withdraw either one, so any screen that does so has to adjust flag and total by hand and keep them in agreement. We want the comment to do this itself: repeating a vote changes nothing, totals never end up below zero, and the caller learns whether anything changed. Parsing should also treat bury like digg: a comment the reader has buried must report at least one bury, where today it can report zero.

The comment keeps four related values as plain public fields: mDiggCount and mBuryCount for the totals, mUserDigg and mUserBury for what the reader has done. The flags and totals are only meaningful together, since a total is expected to include the reader's own vote. Nothing in the field declarations ties them to each other, so whoever flips a flag must also remember to move the matching number.

The one place where the relation is spelled out is the end of parseFromJson. There, if mUserDigg is set and mDiggCount is zero or less, mDiggCount becomes 1. That is a sensible repair for a total that lags behind the reader's action. However, the block looks only at the digg pair. A comment with mUserBury true and mBuryCount 0 passes through untouched and claims that the reader buried it while nobody did.

So I see one need with two sides. The comment should own the rule that a total includes the reader's vote, both when it is filled from JSON and when the reader votes afterwards. Fixing only the parser would leave every later change to callers, and adding only the voting operations would let them start from a bury total that is already wrong.

For the operations I add setUserDigg and setUserBury, each taking the wanted state. I prefer that to a toggle, because a repeated tap or a late callback can then ask for the same state twice without harm. If the flag already has the requested value, the method returns false and touches nothing. Otherwise it moves the total by one, stores the flag and returns true, which tells a screen whether it needs to redraw.

The arithmetic sits in one private helper, countAfterOwnVote, so the two setters cannot drift apart. Casting takes the total, raises it to zero if it is negative, and adds one. Withdrawing raises it to at least one and then subtracts one, so the result is never negative. I write the withdrawal that way round rather than subtracting first, because subtracting from the smallest int would wrap to a huge positive number. A total at the very top of the int range would still wrap when a vote is cast, and I accept that as unrealistic for a comment.

The parser needs a different rule, so it gets its own small helper, countWithOwnVote. At parse time the total normally includes the reader's vote already, so adding one would count it twice. The helper only lifts a total of zero or less to 1 when the flag is set, and otherwise returns it as it came. For the digg pair this is exactly the present condition, so those results do not move. For the bury pair it is new behaviour, and the only parsing result that changes.

Take an object with user_bury 1 and bury_count 0. Under the present lines parseFromJson ends with mUserBury true and mBuryCount 0, and code that then withdraws the bury by plain subtraction lands on -1. With the new lines mBuryCount ends up as 1, and setUserBury(false) brings it to 0, clears the flag and returns true. Calling setUserBury(false) again returns false and leaves 0 in place.

Now take digg_count 5 with user_digg 0. Parsing gives mDiggCount 5 and mUserDigg false, today and afterwards. Today the caller has to set the flag and write 6 itself. With the new method, setUserDigg(true) yields 6 and true, a second identical call yields false and still 6, and setUserDigg(false) returns to 5. With digg_count 5 and user_digg 1, parsing keeps 5, because the reader is taken to be among those five.

I considered making a digg withdraw an existing bury, and the reverse. The two flags are separate booleans, and the parsing block has no rule that forbids both at once, so that would be a product decision I have no basis for here. The setters stay independent, and a screen that wants exclusivity can call both. I also leave mAnonymousDiggCount alone, since nothing beside it says how it relates to the reader's own vote.

The fields stay public and writable. Article fills a CommentItem by direct assignment and repeats the digg repair on its own, without one for bury, and that code keeps compiling and giving the same values. The place where Article calls parseFromJson picks up the bury repair, which is the intended difference. Direct assignment can still produce a flag with a zero total, and that is the reason the withdrawal has a floor instead of trusting the number it finds.

One consequence deserves a line of documentation. The flags and totals take part in equals and hashCode, so casting a vote on a comment that sits in a hash-based collection changes its hash. That is already true of anyone assigning the fields directly, but a method makes it easier to overlook, so I say so on setUserDigg. The class comment, the field comments and the parseFromJson comment should state the shared rule too, because the present comment at the end of the parser speaks of digg alone.

Tests should pin the parser first: a set flag with a total of 0 gives 1 for both pairs, a set flag with 5 keeps 5, and a clear flag leaves the total as sent. For the setters they should cover casting, repeating and withdrawing with the returned boolean each time, withdrawing from a hand-built comment whose flag is set while its total is 0, and casting on a negative total, which should give 1. A last case should check that setting the bury leaves the digg pair as it was, and the other way round.

@@ -4,6 +4,9 @@
  * constructor must handle the fields in the same order, ending with two count-prefixed lists of
  * images and rich spans. Every field mixed into hashCode is also compared in equals, so equal
  * objects always have equal hashes, even though equals checks a few more fields.
+ *
+ * The digg and bury totals include the user's own vote. parseFromJson repairs totals that miss it,
+ * and setUserDigg and setUserBury move a total together with its flag.
  */
 package com.ss.android.application.article.comment;
 
@@ -48,12 +51,20 @@
     public String mPendant;
     @SerializedName("user_profile_url")
     public String mUserProfileUrl;
+    /**
+     * This total and mBuryCount are meant to include the user's own vote while the matching flag,
+     * mUserDigg or mUserBury, is set.
+     */
     @SerializedName("digg_count")
     public int mDiggCount;
     @SerializedName("anonymous_digg_count")
     public int mAnonymousDiggCount;
     @SerializedName("bury_count")
     public int mBuryCount;
+    /**
+     * Assigning this flag or mUserBury directly leaves the totals alone. Use setUserDigg and
+     * setUserBury to change a vote together with its total.
+     */
     @SerializedName("user_digg")
     public boolean mUserDigg;
     @SerializedName("user_bury")
@@ -101,6 +112,45 @@
      * Leaves every field at its default until parseFromJson or direct assignment fills it.
      */
     public CommentItem() {
+    }
+
+    /**
+     * Casts or withdraws the user's own digg and moves mDiggCount by one to match. Asking for the
+     * state the comment already has changes nothing. The bury flag and total are not touched.
+     * Flags and totals are part of equals and hashCode, so a change also changes the hash.
+     *
+     * @return true if the digg state changed
+     */
+    public boolean setUserDigg(boolean digg) {
+        if (this.mUserDigg == digg) {
+            return false;
+        }
+        this.mDiggCount = countAfterOwnVote(this.mDiggCount, digg);
+        this.mUserDigg = digg;
+        return true;
+    }
+
+    /**
+     * Does for the user's own bury and mBuryCount what setUserDigg does for the digg. The digg flag
+     * and total are not touched.
+     *
+     * @return true if the bury state changed
+     */
+    public boolean setUserBury(boolean bury) {
+        if (this.mUserBury == bury) {
+            return false;
+        }
+        this.mBuryCount = countAfterOwnVote(this.mBuryCount, bury);
+        this.mUserBury = bury;
+        return true;
+    }
+
+    /**
+     * Returns the total after the user's own vote was just cast or withdrawn. A withdrawal never
+     * goes below 0, even if the old total did not include the vote.
+     */
+    private static int countAfterOwnVote(int count, boolean voted) {
+        return voted ? Math.max(count, 0) + 1 : Math.max(count, 1) - 1;
     }
 
     @Override
@@ -270,7 +320,8 @@
     /**
      * Overwrites fields from the given object. It throws JSONException when neither "id" nor
      * "comment_id" exists, when "text" is missing, or when "image_list" or one of its entries has
-     * the wrong JSON type. Fields assigned before a throw stay set.
+     * the wrong JSON type. Fields assigned before a throw stay set. A digg or bury total of 0 or
+     * less becomes 1 when the user's own flag for it is set.
      */
     public void parseFromJson(JSONObject object) throws JSONException {
         // When both keys are present, "id" wins.
@@ -348,13 +399,20 @@
         this.isCrawled = object.optInt("is_crawled");
         this.mStatus = object.optInt("status");
 
-        // Keeps the count consistent with the user's own digg. user_digg 1 with digg_count 0 gives
-        // mDiggCount 1, while digg_count 5 stays 5.
-        if (this.mUserDigg && this.mDiggCount <= 0) {
-            this.mDiggCount = 1;
-        }
+        // Keeps each count consistent with the user's own vote. user_digg 1 with digg_count 0 gives
+        // mDiggCount 1, while digg_count 5 stays 5. user_bury and bury_count work the same way.
+        this.mDiggCount = countWithOwnVote(this.mDiggCount, this.mUserDigg);
+        this.mBuryCount = countWithOwnVote(this.mBuryCount, this.mUserBury);
 
         this.mAuthorTag = object.optString("author_tag");
+    }
+
+    /**
+     * Returns the parsed total, raised to 1 if the user has voted but the total is 0 or less. A
+     * positive total is taken to include the user's vote already.
+     */
+    private static int countWithOwnVote(int count, boolean voted) {
+        return voted && count <= 0 ? 1 : count;
     }
 
     @Override
